The crash reporter can be defeated by its own failures. If the crashing thread is already interrupted, the wait for the sender is abandoned and the final send is skipped. An Error thrown while reporting or in the user callback stops the hand-off to the previous handler. An init repeated after a partial failure can make the handler its own successor.

We want a crash to be reported as far as possible and always handed on. A failing optional init step should be printed, not thrown into the host app, with init still completing. A report that cannot be queued should return false.

This class runs when something else has already gone wrong, so its own failure paths matter more than usual. I find several places where a secondary failure either loses the report or blocks the step after it. They share one purpose: trouble inside the reporter must not cost the host app its crash handling.

The synchronous send starts a sender thread, joins it for `TimeUtils.getLongTimeout()` and then calls `trySend`, all under one `catch (Exception e)`. `Thread.join` throws `InterruptedException` at once if the calling thread's interrupt flag is already set. Interrupting a worker is a common way to cancel it, and cancelled workers do sometimes die with an uncaught exception.

Take such a worker, interrupted just before it throws, and suppose the timeout is 5000 ms. Under the present lines `start` runs, `join` throws immediately, `trySend` is jumped over, the trace is printed and the method returns true. The process then usually ends within moments, so the sender gets almost none of its 5000 ms. Under the new lines the first `join` throws and clears the flag, the remaining time is computed as close to 5000 ms, and a second `join` waits for it. `trySend` then runs as it does for any other thread.

I want the total wait to stay bounded, so the loop works from a deadline rather than restarting the full timeout after each interrupt. I take the deadline from `System.nanoTime`, because a wall-clock change should not stretch or shrink it. If nothing remains after an interrupt, the wait ends. That check is also needed because `join(0)` means waiting for ever. The first `join` receives the timeout exactly as today, so an uninterrupted caller waits just as it does now.

The interrupt itself must not vanish, since the native crash path also uses this method and its thread may still have code to run. I restore the flag only after `trySend`, in a `finally`. Restoring it earlier would expose `trySend` to the same problem, because it probably does some blocking work of its own.

Starting the sender can fail too. Android reports a failed native thread creation as `OutOfMemoryError`, which is not an `Exception`, so today it escapes this method altogether. I catch it around the start and the wait, so that `trySend` still gets its turn on the calling thread. Whatever `trySend` throws is caught outside that. The method keeps returning true after a failed send, as its comment already says.

In `uncaughtException` the same gap appears twice. `getStackTraceString` is evaluated with no protection, and the user callback is guarded only against `Exception`. If the callback throws a `NoClassDefFoundError`, the present code never reaches `defaultHandler.uncaughtException(thread, ex)`, and the platform's usual crash behaviour is lost. Catching `Throwable` around both lets the hand-off follow. That breadth would be wrong in ordinary code, but here the process is already ending and the next step matters more than the type of the failure.

The branch without a previous handler has a similar weakness. `startActivity` can throw, for instance when a non-activity context launches an intent that lacks the new-task flag, and then `killProcess` is never called. On the main thread that could leave an app whose main loop is dead but whose process lives on. I guard only the switch to the home screen and leave the kill calls as they are. Whether the intent should carry that flag is a separate question about launch behaviour, and I leave it alone.

The handler installation in `init` is subtler. It saves the current default handler and installs this one, while `initialized` is set only at the very end. If a later step throws and the host calls `init` again, `getDefaultUncaughtExceptionHandler` returns this same object, which is stored in `defaultHandler`. The next crash then calls itself, sending the report again each round, until the stack overflows.

Comparing the current handler with `this` would fix the direct case only. If another library has wrapped our handler in the meantime, the repeated call would save that wrapper, which chains back to us, and the circle is merely longer. Remembering that the installation has happened covers both. The cost is that a repeated `init` does not reinstall us over a handler that discards ours, but a successful `init` gives no such protection today either.

Most reasons for `init` to throw partway are optional features. Native collection, the ANR monitor, the startup task and the delayed log check can each fail without making Java crash reports useless, so I contain each one where it starts and print the failure. The ANR block already does this for `startFileObserver`, though silently, while the constructor sits outside its `try`. I bring both under the one `try`, and clear the observer only if the monitor exists. One consequence is that `init` now counts as complete with a feature missing, so calling it again will not retry that feature. The comment above the flag has to say so.

One such failure can be read straight from the native version parsing. `left` is evidently the position of the opening bracket, and the version is `content.substring(0, left - 1)`. For "2.1 (x)" `left` is 4 and "2.1" is stored, before and after. For "(x)" `left` is 0, and the call becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. With a check for `left > 0`, nothing is stored and nothing is thrown. The guard in `init` would hide this for one route, but the method is public, so the parsing should be right in itself.

On the asynchronous side, `executor.execute` can throw when the pool cannot create a thread. Host code calls `uploadCatchedException` while handling a failure of its own, such as a notification error, and a second throwable from the reporter there is the worst outcome. Returning false fits the existing boolean. The bridge comment says false occurs only when there is no context, so it needs correcting. I do not fall back to sending on the caller's thread, because that could block a UI thread.

Tests should pin the behaviours that are easy to lose. One interrupts the current thread, calls `sendReportsToServer`, and checks that the flag is still set afterwards. Another installs a recording default handler, has the strategy callback throw an `Error`, and expects the recorder to be called once. A third makes the first `init` fail after the handler is installed, repeats it, and checks that a crash reaches the original handler exactly once.

@@ -97,6 +97,10 @@
      * 是否已经初始化
      */
     private boolean initialized = false;
+    /**
+     * 是否已经安装为默认异常处理器
+     */
+    private boolean handlerInstalled = false;
 
     /**
      * 线程池
@@ -272,8 +276,8 @@
                 tag = platform;
             }
             new StringBuilder("sendReportsBridge tag:").append(tag).append(" version:").append(appVersion);
-            // Queued asynchronously as type "exception"; the result is false only when init has
-            // not set a context.
+            // Queued asynchronously as type "exception"; the result is false when init has not set
+            // a context or when the report could not be queued.
             ret = handler.sendReport(stackInforToken, tag, "exception");
         }
 
@@ -468,7 +472,14 @@
         // appear in reports still pending.
         reporter.customParams = infoJson;
         // Runs on the cached pool; true means the report was queued, not that it was delivered.
-        executor.execute(reporter);
+        // If the pool cannot take it, for example because no thread can be created, the failure is
+        // printed and false is returned, so the caller never sees a second exception.
+        try {
+            executor.execute(reporter);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
 
         return true;
     }
@@ -524,9 +535,11 @@
                 if (right != -1) {
                     String quene = content.substring(left + 1, right);
                 }
-                String ndkSDK = content.substring(0, left - 1);
-
-                putInfo("ndk", ndkSDK);
+                // With nothing in front of "(" there is no version, so nothing is stored.
+                if (left > 0) {
+                    String ndkSDK = content.substring(0, left - 1);
+                    putInfo("ndk", ndkSDK);
+                }
             }
         }
     }
@@ -564,16 +577,54 @@
             reporter.crashLogDir = crashLogDir;
             reporter.context = context;
             reporter.customParams = infoJson;
-            reporter.start();
-            reporter.join(TimeUtils.getLongTimeout());
-            // trySend runs after the bounded wait whether or not the sender thread has finished.
-            reporter.trySend();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Returns true even when sending threw; the exception is only printed.
+            boolean interrupted = false;
+            try {
+                reporter.start();
+                interrupted = waitForSender(reporter, TimeUtils.getLongTimeout());
+            } catch (Throwable t) {
+                // The sender thread may be missing, so trySend below must still get its turn.
+                t.printStackTrace();
+            }
+            try {
+                // trySend runs after the bounded wait whether or not the sender thread has
+                // finished.
+                reporter.trySend();
+            } finally {
+                // Restored only now, so that the interrupt cannot disturb trySend.
+                if (interrupted) Thread.currentThread().interrupt();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        // Returns true even when sending threw; the failure is only printed.
         return true;
+    }
+
+    /**
+     * 等待发送线程结束，被中断时继续等待剩余的时间
+     *
+     * @param reporter 发送线程
+     * @param timeout  最长等待时间，单位毫秒
+     * @return 等待期间是否被中断
+     */
+    private boolean waitForSender(ReportSender reporter, long timeout) {
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        long remaining = timeout;
+
+        while (true) {
+            try {
+                reporter.join(remaining);
+                return interrupted;
+            } catch (InterruptedException e) {
+                // join has cleared the flag, so it can be called again for the time left. Zero
+                // must not be passed on, because join(0) waits for ever.
+                interrupted = true;
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) return true;
+            }
+        }
     }
 
     /**
@@ -595,16 +646,21 @@
         // then the previous handler. This way the report is attempted before anything can end the
         // process.
         if (ex != null) {
-            sendReportsToServer(CrashUtils.getStackTraceString(ex), "java");
+            try {
+                sendReportsToServer(CrashUtils.getStackTraceString(ex), "java");
+            } catch (Throwable t) {
+                // A failed report must not stop the callback or the hand-off below.
+                t.printStackTrace();
+            }
         }
 
         //Java异常回调
         try {
-            // Relies on init having set the strategy; exceptions from the user callback are
-            // printed and do not stop the hand-off below.
+            // Relies on init having set the strategy; anything thrown by the user callback, errors
+            // included, is printed and does not stop the hand-off below.
             strategy.dealUserUncaughtExceptionCallback(thread, ex);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
 
         // Chaining to the handler saved by init keeps the platform's usual crash behaviour.
@@ -613,9 +669,14 @@
             defaultHandler.uncaughtException(thread, ex);
         } else {
             //切换到后台
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            context.startActivity(intent);
+            try {
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_HOME);
+                context.startActivity(intent);
+            } catch (Throwable t) {
+                // The process is killed even when the home screen cannot be opened.
+                t.printStackTrace();
+            }
             android.os.Process.killProcess(android.os.Process.myPid());
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             am.killBackgroundProcesses(context.getPackageName());
@@ -705,17 +766,26 @@
         String currentProcess = ProcessUtils2.getProcessName(getClass().getName());
         strategy.setUserTag(currentProcess);
 
-        // Save the default exception handler
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // Set default handler.
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        // Save the default exception handler and set this one, once only. A repeated init could
+        // otherwise save this handler, or one that chains to it, as its own successor, and a
+        // crash would be passed round in a circle.
+        if (!handlerInstalled) {
+            defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(this);
+            handlerInstalled = true;
+        }
 
         // Native crash handler.
         if (!ProcessUtils2.isSubProcess(getClass().getName())) {
             // Native collection is skipped in sub-processes and when the strategy turns it off,
             // for example after agentInit with a "u3d" tag.
             if (strategy.isNdkCrashMonitored()) {
-                initNdkCrashCollectInternal(appContext);
+                try {
+                    initNdkCrashCollectInternal(appContext);
+                } catch (Throwable ex) {
+                    // Java crashes can still be reported without native collection.
+                    ex.printStackTrace();
+                }
             }
         }
 
@@ -726,15 +796,16 @@
         initCrashLogDir();
         //********************** Anr Monitor *********************//
         if (strategy.isAnrMonitored()) {
-            // If file observation throws, the monitor is kept but its observer is cleared, so init
-            // carries on.
-            AnrMonitor anrMonitor = new AnrMonitor(this.context);
-            CrashHandler.anrMonitor = anrMonitor;
-
+            // If file observation throws, the monitor is kept but its observer is cleared; if the
+            // monitor cannot be created there is none. Either way init carries on.
+            AnrMonitor anrMonitor = null;
             try {
+                anrMonitor = new AnrMonitor(this.context);
+                CrashHandler.anrMonitor = anrMonitor;
                 anrMonitor.startFileObserver();
             } catch (Throwable ex) {
-                anrMonitor.traceObserver = null;
+                ex.printStackTrace();
+                if (anrMonitor != null) anrMonitor.traceObserver = null;
             }
         }
 
@@ -742,7 +813,11 @@
         setNetClient(new DefaultNetClient());
 
         if (strategy.isStartupInfoMonitored()) {
-            startStartupInfoTask();
+            try {
+                startStartupInfoTask();
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
         }
 
         // Only the main process schedules the crash-log check, and only when the directory exists.
@@ -752,13 +827,18 @@
             CrashLogChecker checker = CrashLogChecker.getInstance();
             String logDir = this.crashLogDir;
             if (CrashUtils.fileExists(logDir)) {
-                Executors.newScheduledThreadPool(1).schedule(checker.new CheckTask(logDir), checker.checkDelay, TimeUnit.MILLISECONDS);
+                try {
+                    Executors.newScheduledThreadPool(1).schedule(checker.new CheckTask(logDir), checker.checkDelay, TimeUnit.MILLISECONDS);
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
             } else {
                 new StringBuilder("checkCrashLog:").append(logDir).append(" not exists");
             }
         }
 
-        // Set only after every step above has completed.
+        // Set only after every step above has been attempted. An optional step that failed was
+        // printed and is not retried by a later init.
         this.initialized = true;
     }
 
